The home screen scans for WiFi networks only when it is built and each time it is resumed. Someone who leaves it open while walking around keeps looking at networks that may be long gone. Please have the list refresh itself about once a minute for as long as the screen stays in front, and stop as soon as it is paused. These unattended refreshes should be skipped while the screen is hidden, location access is denied, or WiFi is not known to be on, so the "WiFi is off" toast does not keep returning. Opening and resuming should behave as now.

The home screen's only sources of fresh data are its lifecycle callbacks. The class comment says initView starts a scan, and onResume calls viewModel.startWifiScan() again right after super.onResume(). Nothing in onResume arranges for another scan later. Once the screen is in front and stays there, the fragment asks for no further results, and the list is only as good as the last resume.

That is a poor fit for a list of nearby networks. Signal strength and reachability change as the user moves, and a row that was right two minutes ago may lead to a network that can no longer be joined. The only remedy today is to leave the screen and come back, which nobody would guess. A slow repeat of the existing scan covers this, and the scan's results already have a path to the adapter through the observer on MainDataVm.wifiListData, so that side needs no work.

I repeat the scan with a main-thread Handler and a Runnable that posts itself again after each round. A coroutine on the fragment's lifecycle would also do, but that leans on lifecycle extensions I would have to confirm are on the classpath, while Handler and Looper are part of the platform. Putting the timer in the view model is the other candidate. I prefer the fragment because the condition that matters is whether this screen is in front, and onResume and onPause express exactly that.

The interval deserves some care, because Android 9 and later limit a foreground app to four scans in two minutes, and startWifiScan probably ends in the platform call that is counted. The first display already uses two, one from initView and one from onResume. At thirty seconds the rounds at 30, 60 and 90 would bring that to five inside the window, and the last would be refused. At sixty seconds only the round at 60 falls strictly inside, which makes three and leaves room for one more resume. So I settle on 60,000 milliseconds and record the reason beside the constant.

An unattended scan must not behave like one the user asked for. The class comment says a toast is shown when wifiEnabled is false, and a scan with WiFi off probably publishes that value again. LiveData notifies its observers on every set, even for an equal value, so a blind timer could bring the toast back each minute. I therefore scan in a timed round only if wifiEnabled.value is exactly true; null, meaning not yet known, also skips. The scans in initView and onResume stay unconditional, so the toast still appears when it does today.

Location access gets a similar check. The layout binding already treats locationGranted.value == false as its own state, ahead of the WiFi one, so the view model exposes what I need. I skip the round only on an explicit false, matching that comparison, because a null there means only that no answer has been recorded. If startWifiScan can itself ask for permission, which I would still check, this also keeps a prompt from popping up on a timer.

There is one more state where scanning is wasted. The fragment probably lives inside a tab container, and a container that hides and shows fragments leaves a hidden one resumed. onPause would then never fire, so I test isHidden in each round as well. The timer keeps ticking in that case, which costs next to nothing, and the list catches up within a minute of the tab being shown again. Overriding onHiddenChanged would make that immediate, but it adds another path to keep in step for little gain.

Starting the timer first removes any pending round, so two starts in a row cannot leave two chains running. The first timed round comes a full interval after the resume scan and not at once, since that scan has only just been requested. onPause removes the pending callback. Everything runs on the main thread, so a round cannot be halfway through when the removal happens, and no callback outlives the resumed state to hold on to the fragment.

Take a user who opens the screen at second 0, with WiFi on and location granted, and stays for three minutes. Under the present lines there are two scan requests at second 0 and none after. Under the new lines there are the same two, then one each at 60, 120 and 180. If the user instead leaves at second 90 and returns at 100, today gives one more request at 100. The new behaviour gives 60, nothing at 120, then 100 from the resume and 160 from the restarted timer. With wifiEnabled at false throughout, the timed rounds come and go without a single extra request.

One limit is worth knowing. If wifiEnabled is refreshed only by startWifiScan itself, then switching WiFi on from the quick settings panel may go unnoticed until the next resume. That is no worse than today, and loosening the check to cover it would reopen the repeated toast, so I leave it.

Tests should drive the main looper's clock and count calls to startWifiScan. They should pin no timed call before 60 seconds, one at 60 and another at 120, none after onPause, and a single chain after pausing and resuming. Separate cases should cover wifiEnabled false and null, locationGranted false and null, and a hidden fragment. The class comment also has to mention the timer, since its summary of onResume would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * results with their counts. initView binds the layout, starts a scan and observes the shared
  * MainDataVm.wifiListData, passing copies of each list to a CommonAdapter whose item clicks go to
  * WifiSettingsClickListener. It also shows a toast when wifiEnabled is false and requests
- * interstitial and native ads. onResume scans again and reloads the two results and counts from
- * prefs into the view model.
+ * interstitial and native ads. onResume scans again, starts a timer that repeats the scan while the
+ * screen stays in front, and reloads the two results and counts from prefs into the view model.
+ * onPause stops the timer.
  */
 package com.lannerix.freewifikeylink.module.home_page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -39,6 +42,21 @@
                 onItemClickListener = WifiSettingsClickListener(this@HomePageFragment)
             ) {
             override fun getLayoutId(): Int = R.layout.item_wifi
+        }
+    }
+
+    private val autoScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One round of the automatic rescan. It always queues the next round, even when this one is
+     * skipped, so scanning picks up again once the conditions are met.
+     */
+    private val autoScanTask = object : Runnable {
+        override fun run() {
+            if (canAutoScan()) {
+                viewModel.startWifiScan()
+            }
+            autoScanHandler.postDelayed(this, AUTO_SCAN_INTERVAL_MS)
         }
     }
 
@@ -75,6 +93,8 @@
         // Scans again on every resume, so on first display this follows the scan already started
         // in initView.
         viewModel.startWifiScan()
+        // The first timed round comes a full interval after the scan above.
+        startAutoScan()
         // If getString returns null, ?. skips textOrDefault and null is posted; only a blank
         // stored string such as "  " becomes "--".
         viewModel.speedTestResult.value = PrefsUtil.getString(requireContext(),"internet_speed_detection",null)?.textOrDefault{
@@ -90,6 +110,36 @@
         viewModel.signalCheckCount.value = PrefsUtil.getInt(requireContext(), "signal_detection_num", 0)
     }
 
+    override fun onPause() {
+        stopAutoScan()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending round first, so repeated starts never leave two timers running.
+     */
+    private fun startAutoScan() {
+        stopAutoScan()
+        autoScanHandler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL_MS)
+    }
+
+    private fun stopAutoScan() {
+        autoScanHandler.removeCallbacks(autoScanTask)
+    }
+
+    /**
+     * Tells whether a scan nobody asked for is useful right now. The scans in initView and onResume
+     * do not depend on this.
+     */
+    private fun canAutoScan(): Boolean {
+        // A hidden fragment can still be resumed, but nobody is looking at its list.
+        if (isHidden) return false
+        // Only an explicit false counts as denied; null means no answer is known yet.
+        if (viewModel.locationGranted.value == false) return false
+        // Scanning with WiFi off could bring the toast back on every round.
+        return viewModel.wifiEnabled.value == true
+    }
+
     override fun shouldShowTopBar(): Boolean = false
     override fun provideViewModel(): HomePageViewModel = viewModel
     /**
@@ -100,5 +150,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Pause between two automatic scans. Android 9 and later allow a foreground app four scans
+         * in two minutes, and the first display already uses two of them.
+         */
+        private const val AUTO_SCAN_INTERVAL_MS = 60_000L
     }
 }
